The merge game tests cover turning a waiting pair with taps, but only by watching the tiles move around the round icon in the producer. The only pair drop lands flat, with the second tile to the right. Nothing pins down where the second tile lands after a turn, or what happens when the first tile lands on a free cell but the second would fall off the board or onto a tile. A wrong placement or half-placed pair would slip through. Add cases that drop turned pairs and pairs that should be refused.

The test class drives the merge activity by writing board and pool files, opening the activity until the producer offers the wanted tile or pair, and swiping the first waiting tile onto a cell. For pairs, the drop in droppingOnAnEmptyCellPlacesTheTileAndANewOneFollows puts the first tile on (4, 0). It expects the map "40" to a and "41" to b, so the second tile sits one column to the right. That is the only orientation a pair is ever dropped in.

The turning test, tapsTurnThePairAQuarterTurnEachAndQueue, shows the tiles circling the icon. After three quarter turns in total, the first tile sits below the icon and the second above it. But that test stops once the tiles have moved. It never checks that a turn changes how the pair lands on the board. The activity has to map the turned shape onto cells: second below, second to the left, and so on. A mistake there would not show up in any assertion today.

The second gap is refusal. aDropOutsideBetweenCellsOrOnATileSnapsBack covers single-tile misses: an occupied cell, a point between cells, and a point above the producer. A pair adds a case a single tile cannot have. The first tile can land on a perfectly good free cell while its partner points past the board edge or at an occupied cell. The correct outcome is for the whole pair to go home and the board to stay as it was. Placing only the first tile, or placing the second off-grid, would both be bugs.

I want a small helper that turns a waiting pair a given number of quarter turns. The turning test already shows the two ways to do it: tap and idle a second between taps, or tap quickly and let the taps queue. For setting up a drop, the queued path is something that test already covers. The safer setup is to tap and let each turn settle with idle(1000) before the next tap. The helper, turn(times), loops over tapIcon(0) and idle(1000). tapIcon(0) stamps events at the current clock, and idle moves that clock forward, so each tap is a fresh gesture. I add one sentence to the file's header comment so that summary of helpers still matches.

With that helper I can also sharpen the turning test itself. It ends with the first tile below the icon after three turns. A fourth turn should bring the pair back where it was offered: first tile at left, second at right. Both points are already held in the test's local variables, so two assertNear calls finish the full circle.

The first new case drops turned pairs. After one turn the first tile stands above the second. Dragging the first tile onto cell(1, 2) should fill "12" with a and "22" with b. I also check both tiles are centred on their cells within the 3 px tolerance of assertNear, and that both tiles have the right background via assertTile. Then I reopen for a fresh pair and turn it twice. By the clockwise direction the turning test shows (left to top after one turn, to bottom after three), the first tile is now on the right. A drop on cell(3, 3) should give "33" to a and "32" to b.

Values are taken from first() and second() before turning, because the turn moves views, not texts. Reopening with openWaiting builds a fresh activity without pausing the old one. The existing pair drop after a single drop relies on this too, since it expects only the two new tiles. So the second half of the case starts from an empty board again.

Merges cannot interfere. No save is made, so the board starts empty, and the first test in the class asserts a pair's two values differ. Two different values next to each other form no group of three equal tiles.

The second new case covers refusal. I save a pool of 2 and 4 and a board with one 8 at (0, 1), then wait for a pair. A drop with the first tile on cell(2, 4) leaves the second tile one column past the right edge. A drop on cell(0, 0) puts the first tile on a free cell but the second on the 8. Then, after one quarter turn, a drop on cell(4, 2) puts the second tile below the bottom row.

After each miss, both tiles must be back at their home points and tiles(board) must still be exactly "01" to "8". The home points are measured again after turning, because the turned pair has new homes above and below the icon.

An example shows the difference. For the flat pair dropped with its first tile at (2, 4), the current tests assert nothing. Under the new case the expectation is that first() and second() return to their recorded centres and the board map stays {"01": "8"}. For the pair turned once and dropped at (1, 2), no current check exists. The new one expects {"12": a, "22": b}, whereas an implementation that ignored the turn would give {"12": a, "13": b}, and the map assertion would fail.

The board with the single 8 has plenty of neighbouring free cells, so openWaiting(0) will find a pair. No existing assertion is loosened: the added lines only extend the turning test and add two new tests.

@@ -5,7 +5,8 @@
  * openings, so openWaiting reopens until a wanted single tile or a pair appears. cell turns a row
  * and column into screen coordinates, and dragFirstTo swipes the first waiting tile there and
  * idles while the drop settles. tiles(board) reads the board back as tag-to-text pairs, each tag
- * being the row digit followed by the column digit.
+ * being the row digit followed by the column digit. turn taps the round icon a number of times
+ * and lets each quarter turn settle, so a pair can be dropped standing upright or reversed.
  */
 package com.eldalio.new2048game;
 
@@ -125,6 +126,14 @@
         Boards.tap(touch, icon.x, icon.y, later);
     }
 
+    /** Turns a waiting pair that many quarter turns, letting each turn finish before the next tap. */
+    private void turn(int times) {
+        for (int tap = 0; tap < times; tap++) {
+            tapIcon(0);
+            idle(1000);
+        }
+    }
+
     /** Tiles are placed to a pixel or two, by integer halves of their sizes. */
     private static void assertNear(Point expected, Point actual) {
         // A tolerance of 3 px on each axis absorbs that rounding.
@@ -196,6 +205,11 @@
         idle(2000);
         assertNear(new Point(middle.x, middle.y + radius), centre(a));
         assertNear(new Point(middle.x, middle.y - radius), centre(b));
+
+        // A fourth turn brings the pair back to where it was offered.
+        turn(1);
+        assertNear(left, centre(a));
+        assertNear(right, centre(b));
     }
 
     @Test
@@ -215,6 +229,29 @@
         // offered order.
         dragFirstTo(cell(4, 0));
         assertEquals(Map.of("40", a, "41", b), tiles(board));
+    }
+
+    @Test
+    public void droppingATurnedPairKeepsItsTilesInTheirTurnedPlaces() {
+        // After one quarter turn the first tile stands above the second, so a drop with the first
+        // tile on (1, 2) puts the second at (2, 2), both centred on their cells.
+        openWaiting(0);
+        String a = first().getText().toString(), b = second().getText().toString();
+        turn(1);
+        dragFirstTo(cell(1, 2));
+        assertEquals(Map.of("12", a, "22", b), tiles(board));
+        assertNear(cell(1, 2), centre(board.findViewWithTag("12")));
+        assertNear(cell(2, 2), centre(board.findViewWithTag("22")));
+        assertTile((TextView) board.findViewWithTag("12"), a);
+        assertTile((TextView) board.findViewWithTag("22"), b);
+
+        // After two quarter turns the pair is reversed, so the second tile lands left of the first.
+        openWaiting(0);
+        a = first().getText().toString();
+        b = second().getText().toString();
+        turn(2);
+        dragFirstTo(cell(3, 3));
+        assertEquals(Map.of("33", a, "32", b), tiles(board));
     }
 
     @Test
@@ -232,6 +269,30 @@
             assertNear(home, centre(first()));
             assertEquals(Map.of("00", "8"), tiles(board));
         }
+    }
+
+    @Test
+    public void aPairThatWouldLeaveTheBoardOrLandOnATileSnapsBack() {
+        // The board holds one 8 at (0, 1). Each drop puts the first tile on a free cell, but the
+        // second tile would fall beyond the right edge, on the 8, or after a quarter turn below
+        // the bottom row. The whole pair must return home and the board stay unchanged.
+        save(Arrays.asList(2, 4), ". 8 . . .");
+        openWaiting(0);
+        Point home = centre(first()), homeSecond = centre(second());
+        for (Point miss : new Point[] {cell(2, 4), cell(0, 0)}) {
+            dragFirstTo(miss);
+            assertNear(home, centre(first()));
+            assertNear(homeSecond, centre(second()));
+            assertEquals(Map.of("01", "8"), tiles(board));
+        }
+
+        turn(1);
+        home = centre(first());
+        homeSecond = centre(second());
+        dragFirstTo(cell(4, 2));
+        assertNear(home, centre(first()));
+        assertNear(homeSecond, centre(second()));
+        assertEquals(Map.of("01", "8"), tiles(board));
     }
 
     @Test
